The followed-supplies list reloads the moment an unfollow event arrives, whatever state the fragment is in. If the list is on a tab the user is not looking at, every unfollow starts a network refresh nobody sees, and several unfollows in a row start several refreshes. If the event arrives before the list's first lazy load, it triggers an extra fetch on top of the one that load already makes. The list should refresh only once it is actually on screen. Several unfollows made while it is away should lead to a single reload. Unfollows before the first load should not cause any reload.

Today `onMessageEvent(UnFollowSupply)` does one thing: it calls `binding.refreshLayout.autoRefresh()` on the main thread. The fragment opts into the event bus through `useEventBus()`, so it gets every unfollow while it is registered, and registration probably lasts for much of its lifetime, not only while it is in front. The fragment also loads lazily. `onLazyLoad` is where `presenter.loadData( true)` fetches the first page. So the fragment already separates "created" from "actually showing data", but the event handler ignores that separation.

That gap causes three problems. The first: the user is on another tab, for example the other half of a collections pager, and unfollows something there. This fragment then runs a full refresh that drives the refresh layout's animation and a network call for a list that is off screen. The second: three unfollows in a row give three `autoRefresh` calls, while one refresh when the list comes back would give the same final result. The third: an unfollow arrives before `onLazyLoad` has run. The handler starts a refresh, and then the lazy load fetches the first page again. That is two fetches where one is enough. Depending on how the base class orders view creation, `binding` may not even be bound yet at that point.

So I want the handler to record that the list is stale and let the fragment's visibility decide when to reload. I use two booleans. `hasLoaded` is set in `onLazyLoad` before `loadData`. `pendingRefresh` is set when an unfollow arrives while the list is not shown. Before the first load the handler simply returns, because the lazy load will fetch the current list anyway. `onLazyLoad` also clears `pendingRefresh`, since a fresh first page already reflects any earlier unfollow. If the list is on screen when the event arrives, it refreshes at once as before. Otherwise it only sets the flag, and repeated events collapse into that one flag. All of this runs on the main thread: the subscription uses `ThreadMode.MAIN` and lifecycle callbacks arrive there too. Plain fields are therefore enough, with no synchronisation.

"On screen" for a fragment depends on how it is hosted, so I check all three common signals: `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. A fragment inside a ViewPager stays resumed while its tab is off screen, and only the user-visible hint changes. A fragment shown through show/hide transactions keeps the hint at its default of true but flips `isHidden()`. A fragment in a paused activity is not resumed. Combining the three in one private helper covers each hosting style without this class knowing which one it lives in.

The pending flag also has to be consumed when the list becomes visible, so I override the three matching callbacks. They are `onResume`, `onHiddenChanged` with `hidden` false, and `setUserVisibleHint` with `true`. Each calls a small helper that refreshes only if a refresh is pending, the first load has happened, and the fragment now passes the visibility check. The overrides call `super` first. The base class probably drives `onLazyLoad` from one of these callbacks. If it does, the first load clears the flag before my check runs, and no second refresh follows it. The `autoRefresh` call itself moves into one private method, with its existing comment, so the immediate path and the deferred path reload the same way.

I considered simpler fixes the code suggests. One is to toggle event-bus registration with visibility. That would drop unfollows made while away, so the list would stay stale, which is worse than today. Another is to remove the unfollowed row from the adapter locally instead of reloading. I don't rely on the contents of the event, though, and the refresh layout is already the one way this list reloads. Deferring the existing reload keeps the behaviour users see: pull-to-refresh animation and first-page reload. Only the timing and the count change.

Some edge cases need care. In a ViewPager, `onResume` can fire for a neighbouring page whose hint is false. The helper then declines because `getUserVisibleHint()` is false, and the later `setUserVisibleHint(true)` performs the refresh. If the pager destroys this fragment's view and later recreates it, `hasLoaded` stays true. The fragment is probably not resumed in between, so unfollows set the flag, and the `onResume` on reattachment refreshes through the newly bound view. That assumes `initView` rebinds before `onResume`, which is probably true of the base class but still has to be checked. If the fragment is destroyed with the flag set, nothing happens, which is correct.

Here is an example: the list has loaded, the user switches to another tab, and unfollows three supplies. The present code calls `autoRefresh` three times on the hidden list. The new code sets `pendingRefresh` three times and, when the tab is selected again, `setUserVisibleHint(true)` triggers exactly one `autoRefresh`. A second example: an unfollow arrives before the list has ever been shown. Today `autoRefresh` runs and then `onLazyLoad` calls `loadData( true)` again. With the change, the handler returns early because `hasLoaded` is false, and only the lazy load fetches.

A test should pin down four things. An event before `onLazyLoad` causes no refresh. An event while resumed, not hidden and with the visible hint true refreshes once, immediately. Several events while hidden or with the hint false produce no refresh until the fragment becomes visible, and then exactly one. A first lazy load that happens while a refresh is pending does not cause a second reload. Item clicks, contact calls and presenter creation are untouched and need no new cases.

@@ -34,17 +34,51 @@
 public class CollectSellFragment extends MyBaseFragment<CollectSellBinding> {
 
     private CollectSellPresenter presenter;
+    // Set once onLazyLoad has fetched the first page; events before that need no refresh.
+    private boolean hasLoaded;
+    // Set when an unfollow arrives while the list is not on screen; consumed when it is shown.
+    private boolean pendingRefresh;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UnFollowSupply event) {
-       // autoRefresh starts the refresh layout's own refresh so the list is fetched again.
-       binding.refreshLayout.autoRefresh();
+       if (!hasLoaded) {
+           // The first lazy load has not run yet and will fetch the current list anyway.
+           return;
+       }
+       if (isShownToUser()) {
+           refreshList();
+       } else {
+           // Several unfollows while away collapse into one refresh when the list is shown.
+           pendingRefresh = true;
+       }
     }
 
     @Override
     protected boolean useEventBus() {
         // Returning true opts this fragment into event-bus delivery for the handler above.
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
     }
 
     @Override
@@ -78,6 +112,22 @@
         ChatNavigator.callContact(presenter, 0, contactName, companyId, contactPhone);
     }
 
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void refreshIfPending() {
+        if (pendingRefresh && hasLoaded && isShownToUser()) {
+            pendingRefresh = false;
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        // autoRefresh starts the refresh layout's own refresh so the list is fetched again.
+        binding.refreshLayout.autoRefresh();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_collect_sell;
@@ -86,6 +136,9 @@
     @Override
     protected void onLazyLoad(Bundle savedInstanceState) {
         super.onLazyLoad(savedInstanceState);
+        hasLoaded = true;
+        // A fresh first page already reflects any unfollow seen so far.
+        pendingRefresh = false;
         presenter.loadData( true);
     }
 }
